Every comment protocol has to use the one helper class the host registers, so a host cannot send a single kind of request, such as cancelling a praise, through a different implementation without switching all the others too. Let the host choose a helper class for one protocol type and everything derived from it, and withdraw that choice later. Existing registrations must keep working unchanged.

The helper class lives in one static field, protocolClass, and setProtocolClass overwrites it. The constructor reads that field directly and calls getConstructor on it, so the concrete type of the object being built plays no part in the choice. If the host registers CommentProtocolHelper, a CancelPraiseCommentProto and a PostCommentProto both get one. Registering something else just for the first also changes every protocol object built afterwards, and swapping the field around each construction would be fragile, since it is shared static state.

I want the choice to stay with the host, because that is where registration already happens: the app's comment set-up makes the one-argument call. A protected constructor taking a helper class, or an overridable hook, would move the decision into the protocol subclasses, and a hook called from this constructor would also run before the subclass's fields are initialised. So I add a two-argument overload of setProtocolClass that records a helper class against a protocol type, and the constructor asks a small lookup for the class to use. The one-argument method keeps its signature and body, so the present calls compile and behave as they do now.

The lookup starts at getClass(), which is already the runtime type inside the base constructor, and climbs through the superclasses until it finds an entry; otherwise it returns the shared class. Climbing matters because CommentParentProto is abstract: an exact match on it would never hit, whereas a registration there should cover the protocols derived from it. It also covers anonymous subclasses. The nearest entry wins. Take CommentProtocolHelper as the shared class and a second helper, say OtherHelper, recorded for CancelPraiseCommentProto. Today there is no way to express that, and both protocols receive CommentProtocolHelper. With the lookup, a new CancelPraiseCommentProto gets OtherHelper, while a new PostCommentProto finds no entry and still gets CommentProtocolHelper.

Passing null as the helper class removes the entry, so the type falls back to whatever the climb finds next. Objects already built keep their helper, because the lookup happens only at construction. I use a ConcurrentHashMap since registration and construction may well happen on different threads; it rejects null keys, so a null protocol type fails at the call. A recorded class without the expected public constructor is handled as the shared one is now: NoSuchMethodException is printed and no helper is set. I do not silently retry with the shared class, as that would hide a wrong registration. With neither kind of registration the constructor still hits a null class, as before. The comments that describe registration need to mention both forms.

A test should pin down that an override affects only its own type, that an entry on a parent type reaches a subclass, that a nearer entry beats a farther one, and that passing null restores the shared class. Because the map is static, each test has to clear its entries afterwards, or later tests will pick up the wrong helper.

@@ -1,6 +1,7 @@
 /*
  * Base class for comment protocols that forwards each send to a protocol implementation chosen at
- * runtime. setProtocolClass registers that class once for all subclasses. Each new protocol object
+ * runtime. setProtocolClass registers that class once for all subclasses, or for one protocol type
+ * and the types derived from it. Each new protocol object
  * then builds its own helper by reflection, passing itself to the helper's single-argument
  * constructor, and send delegates to that helper.
  */
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DES:评论组件协议的基类，连接评论组件协议接口和实际协议实现类
@@ -30,9 +33,32 @@
 
     protected Param param;
     private static Class<? extends CommentProtocolInterface> protocolClass;
+    private static final Map<Class<?>, Class<? extends CommentProtocolInterface>> typeProtocolClasses = new ConcurrentHashMap<>();
 
     public static void setProtocolClass(Class<? extends CommentProtocolInterface> protocolClass) {
         BaseCommentProtocol.protocolClass = protocolClass;
+    }
+
+    /**
+     * Registers a helper class for protocolType and its subclasses only, ahead of the shared one.
+     * A null protocolClass withdraws the registration. Objects already built keep their helper.
+     */
+    public static void setProtocolClass(Class<? extends BaseCommentProtocol> protocolType,
+                                        Class<? extends CommentProtocolInterface> protocolClass) {
+        if (protocolClass == null) {
+            typeProtocolClasses.remove(protocolType);
+        } else {
+            typeProtocolClasses.put(protocolType, protocolClass);
+        }
+    }
+
+    private static Class<? extends CommentProtocolInterface> findProtocolClass(Class<?> protocolType) {
+        // The registration nearest to the concrete type wins.
+        for (Class<?> type = protocolType; type != null; type = type.getSuperclass()) {
+            Class<? extends CommentProtocolInterface> registered = typeProtocolClasses.get(type);
+            if (registered != null) return registered;
+        }
+        return protocolClass;
     }
 
     protected int getClientType(){
@@ -50,10 +76,10 @@
         // 通过反射创建实际的协议实现类
         Constructor<? extends CommentProtocolInterface> clazz;
         try {
-            // Requires setProtocolClass to have been called and the class to expose a public
-            // constructor taking BaseCommentProtocol. A reflective failure is only printed and
-            // leaves protocolHelper null.
-            clazz = protocolClass.getConstructor(BaseCommentProtocol.class);
+            // Requires setProtocolClass to have been called, for all protocols or for this type,
+            // and the class to expose a public constructor taking BaseCommentProtocol. A reflective
+            // failure is only printed and leaves protocolHelper null.
+            clazz = findProtocolClass(getClass()).getConstructor(BaseCommentProtocol.class);
             try {
                 protocolHelper = clazz.newInstance(this);
             } catch (InstantiationException e) {
